The preference tests only ever write each key once, so nothing shows that saving again replaces the earlier value. That matters most when a second user logs in on the same device. Their id, type, department and password must fully replace the first user's.

The typed-value test writes "text", "flag" and "count" a single time and reads them back. The main-value test calls put_main_value once for "p1001". Its only second write is a plain put straight under PREF_MAIN_VALUE_PASS, which stands for a password saved the older way. So no case pins down what happens when the same key or the whole main-value set is written over. Overwriting is the everyday path: every login calls put_main_value again. A stale field left behind, such as the old studentgubun or department, would show the wrong user in the shared Xidstory_main fields.

I want to cover both layers. For the typed put, I add a second write of "count" right after the existing reads. With the current lines the test only shows that 7 comes back. With the new lines, put("count", 8) must make getValue("count", 0) return 8. I keep the same int type so the check does not depend on how a type change over an existing key behaves.

For the main values, I add a separate test rather than stretching the existing one. That test already ends by checking the legacy plain-text password, and mixing a second login into it would blur what each part proves. The new test stores "p1001" with type "2", then stores "s2002" with type "1" and different name, device, department and mac fields, and calls get_main_value. Every static field must now hold the second user's value, and studentgubun must read back as 1 where the first login gave 2. Robolectric gives each test a fresh application, so the new test starts from clean preferences and is not affected by order.

For the password, I read the stored value under PREF_MAIN_VALUE_PASS after the first login and again after the second. The two stored forms must differ, and the second must not be the plain "stud2002". get_main_value must still return "stud2002". This checks that the second password is encrypted like the first and that it replaces the first rather than the old one surviving. No existing check is loosened.

@@ -34,6 +34,9 @@
         // error.
         assertEquals(-1, pref.getValue("text", -1));
         assertEquals("없음", pref.getValue("missing", "없음"));
+        // Writing a key again replaces the earlier value.
+        pref.put("count", 8);
+        assertEquals(8, pref.getValue("count", 0));
     }
 
     @Test
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheSharedUser() {
+        XidPreference pref = new XidPreference(RuntimeEnvironment.getApplication());
+        pref.put_main_value("p1001", "prof1001", "이교수", "device", "2", "컴퓨터공학과", "mac", "기기");
+        String firstStoredPass = pref.getValue(XidPreference.PREF_MAIN_VALUE_PASS, "");
+        pref.put_main_value("s2002", "stud2002", "김학생", "device2", "1", "전자공학과", "mac2", "기기2");
+        pref.get_main_value();
+        assertEquals("s2002", Xidstory_main.xidid);
+        assertEquals("stud2002", Xidstory_main.xidpass);
+        assertEquals("김학생", Xidstory_main.xidname);
+        assertEquals("device2", Xidstory_main.did);
+        assertEquals(1, Xidstory_main.studentgubun);
+        assertEquals("전자공학과", Xidstory_main.xiddeptnm);
+        assertEquals("mac2", Xidstory_main.mac_id);
+        assertEquals("기기2", Xidstory_main.mac_name);
+        // The new password is stored encrypted too and replaces the first one.
+        String secondStoredPass = pref.getValue(XidPreference.PREF_MAIN_VALUE_PASS, "");
+        assertNotEquals("stud2002", secondStoredPass);
+        assertNotEquals(firstStoredPass, secondStoredPass);
+    }
+
+    @Test
     public void theClientTypeCookieGoesIntoTheTemporaryStore() {
         XidPreference pref = new XidPreference(RuntimeEnvironment.getApplication());
         // After the session cookie is saved, add_cookie is expected to add an xidstory_client_type
